The photo grid always lists the newest photos first, and there is no way to change that. Someone who keeps a task's photos as a record of progress wants to read them from the earliest onward, and today has to scroll to the bottom of a long grid and read backwards. Please add a choice in the screen's overflow menu that switches between newest-first and oldest-first. Tapping a photo should still open the pager at that same photo. The chosen order should survive rotation and recreation, the same way the camera path already does. Newest-first stays the default.

The grid is filled by initData, which builds an ORMLite query on the album table. It keeps only rows whose status is ON and limits them to taskData's id when inTk is set. It then calls builder.orderBy("time", false), so the order is hard-coded as descending by time. Nothing in the fragment can change that second argument, and the user has no control over it. The fragment already calls setHasOptionsMenu(true) in onActivityCreated, and initData already calls getActivity().invalidateOptionsMenu() after every reload. So the menu plumbing is in place, but this fragment never adds a menu item of its own. An overflow item is the natural place for the new choice, and the existing invalidate call gives me a free hook to keep its title in step with the list.

I want a single boolean field, oldestFirst, that defaults to false and feeds straight into orderBy as its ascending flag. With false the query is exactly what it is now, so anyone who never touches the menu sees the same grid as before. With true the same rows come back in ascending order of time. Filtering by status and task stays as it is. Only the direction flips.

The click handlers need no change. Both the item click and the long click index into datas by grid position, and datas is replaced wholesale on every query. The adapter gets the same list through mAdapter.setItems(datas). The pager intent receives datas together with "current" set to the tapped position, so after a flip the pager gets the reordered list and the matching index. Take two ON rows with times t1 < t2. Today datas is [t2, t1], and tapping position 0 opens the pager at t2. With oldestFirst true, datas is [t1, t2], and tapping position 0 opens the pager at t1, which is the photo the user actually tapped. The long-press branches read datas.get(position) in the same way, so share, wallpaper, delete and "查看任务" act on the right row in either order.

For the menu item I add it in code with menu.add in onCreateOptionsMenu rather than through a new menu resource. That keeps the whole feature inside this file. I give it its own id, offset from Menu.FIRST, so it is unlikely to clash with ids the host activity uses. The fragment is placed both alone in TkAlbumActivity and in a pager in AlActivity next to TaskAlbumFragment. In the pager case the pager adapter probably hides the menu of the page that is not current, but a distinct id is cheap insurance either way.

The title should say what a tap will do. That means "最早在前" while the grid is newest-first and "最新在前" while it is oldest-first. I set it once when the item is created and again in onPrepareOptionsMenu. Since initData invalidates the menu after each reload, the prepare step runs after every flip and the title always matches the current state. A small sortTitle helper keeps the two strings in one place. They are Chinese like every other user-facing string here.

onOptionsItemSelected flips the flag and calls refresh(), which sets onLoading, shows the spinner and reloads synchronously through initData. I reuse the same onLoading guard that onRefresh uses for swipes, so a tap during a flagged reload is ignored rather than starting a second one. The handler returns true for its own id and defers to super for anything else, so items the activity or the base class may own are unaffected. After the reload I call gridView.setSelection(0). After a flip the user wants to see the start of the new order, not whatever happened to sit at the old scroll offset.

Persistence is the next question. The camera path already round-trips through onSaveInstanceState and is read back in onCreateView from savedInstanceState, so I follow that pattern. I put the boolean into outState next to "filePathOriginal" and read it back with getBoolean(..., false) in the same null-checked block. The default of false matters. A bundle saved before this feature existed has no such key, and it then restores to newest-first. The restore happens before initData runs at the end of onCreateView, so the first query after recreation already uses the restored order. The key goes in a constant so the save and restore sides cannot drift apart. I keep the string literal "filePathOriginal" as it is, because saved bundles depend on that key.

I considered storing the order in MySp so it would survive an app restart. That would mean adding accessors to a class outside this file. The task only asks for the order to outlive recreation, so instance state is the proportionate scope. A later change can move it to shared preferences if users want it remembered longer.

I also considered building the choice into the add dialog or the long-press dialog. Both are per-action dialogs about single photos, and ordering is a property of the whole view, so the options menu is the right home. A second alternative is sorting datas in memory after the query. That would duplicate what the database already does and would depend on AlbumData's time getter, whereas orderBy already takes the direction as a parameter.

Some comments have to follow the change. The javadoc on initData says the rows come "with the newest \"time\" first", which becomes false once the order is switchable. I rewrite it to say the order follows oldestFirst and defaults to newest first. The comment on the savedInstanceState restore mentions only the camera path, so it gains the order. The comment in onSaveInstanceState likewise names both values now. The comment in onActivityCreated, about taking part in the menu that initData invalidates, becomes more accurate rather than less.

For edge cases: an empty grid still gets the menu item, and flipping it simply reloads an empty list. setSelection(0) on an empty adapter is harmless. When inTk is true, the where clause still pins the task id, and only the order changes. Rows that share the same time value keep whatever tie order the database gives. That is no worse than today, where ties are just as unspecified. Deleting a photo calls refresh(), and adding one goes through copyImgTo, which also calls refresh(). Both reload through initData, so they respect the current order. That means a freshly added photo lands at the end of the grid in oldest-first mode, which is exactly what oldest-first means.

Nothing a caller passes changes. AlActivity and TkAlbumActivity construct the fragment with no arguments as before. The static field filePathOriginal keeps its name and type, so the reflective lookup in AlbumTest keeps working. The only difference a user can notice is the new overflow item and, after tapping it, the reversed grid and pager order. The default view is identical to what it is now.

A test should pin down three things. First, saving instance state writes the order flag alongside "filePathOriginal", and a recreated fragment restores it, with a missing key falling back to false. Second, with two ON rows at t1 < t2, initData produces [t2, t1] by default and [t1, t2] once the flag is set. Third, selecting the menu item while onLoading is true leaves the flag untouched and returns true.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +84,19 @@
      * task's photos.
      */
     private boolean inTk = false;
+    /**
+     * Id of the overflow item that flips the grid order. It is offset from Menu.FIRST so it does
+     * not clash with items the host activity adds.
+     */
+    private static final int MENU_ID_SORT = Menu.FIRST + 201;
+    /**
+     * Key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When true, initData lists the oldest "time" first; the default keeps the newest first.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +106,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ctx = getActivity();
         // Restores the camera path saved in onSaveInstanceState, so a result for request 201 can
-        // still find the file.
+        // still find the file, and the chosen grid order, which falls back to newest first.
         if (savedInstanceState != null) {
             filePathOriginal = savedInstanceState.getString("filePathOriginal");
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +377,8 @@
 
     /**
      * Reloads datas from the album table, keeping only status ON rows, limited to taskData's id
-     * when inTk, with the newest "time" first. It then hands the list to the adapter, stops the
+     * when inTk, ordered by "time" as oldestFirst says, newest first by default. It then hands the
+     * list to the adapter, stops the
      * spinner, clears onLoading and asks the activity to rebuild its options menu. Exceptions are
      * printed.
      */
@@ -372,7 +390,7 @@
             } else {
                 builder.where().eq("status", EnumData.StatusEnum.ON.getValue());
             }
-            builder.orderBy("time", false);
+            builder.orderBy("time", oldestFirst);
             datas = alDao.query(builder.prepare());
             mAdapter.setItems(datas);
             swipeLayout.setRefreshing(false);
@@ -391,6 +409,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so no menu resource is needed; onPrepareOptionsMenu keeps the title current.
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // initData invalidates the menu after every reload, so the title follows the current order.
+        MenuItem item = menu.findItem(MENU_ID_SORT);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            // Ignored while a reload is flagged, like a swipe in onRefresh.
+            if (!onLoading) {
+                oldestFirst = !oldestFirst;
+                refresh();
+                // Shows the start of the new order instead of the old scroll offset.
+                gridView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order that a tap switches to.
+     */
+    private String sortTitle() {
+        return oldestFirst ? "最新在前" : "最早在前";
+    }
+
+    @Override
     public void onRefresh() {
         // Skips a swipe while a reload is flagged as in progress.
         if (!onLoading) {
@@ -411,8 +468,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that onCreateView can restore the camera path.
+        // Saved here so that onCreateView can restore the camera path and the grid order.
         outState.putString("filePathOriginal", filePathOriginal);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
